Converting link records to JSON always takes the whole collection, however old each record is. A caller reporting on a recent window should be able to leave out records made before a chosen moment, so stale network state does not clutter the report. Existing calls must give the same output.

Right now toJsonArray takes only the NTP flag and the collection, and the documented reasons for skipping an entry are that it is null or holds no LinkProperties. Age plays no part, although every record has a getTimestamp value. A caller that cares only about the last minute has to build its own filtered collection first, repeating a null check that the loop already performs.

I want the cut-off to be an extra argument on a second toJsonArray, with the two-argument form handing over to it. The event extension code passes just the flag and its recent records, so that signature has to keep compiling and keep its result. Changing the existing method to apply some fixed maximum age would silently drop records from those reports. Taking a start moment rather than a duration also keeps the clock out of the age check: the caller decides what "now" is, and which records are skipped for age depends only on the arguments.

The two-argument form passes Long.MIN_VALUE. Zero looks natural, but a record restored with a negative timestamp would then vanish from output that includes it today; no long is below Long.MIN_VALUE, so nothing is dropped. The comparison is strict, so a record made exactly at the start moment stays. It sits after the null check, since it reads the timestamp from the entry. The moment must be on the same milliseconds-since-boot scale as getTimestamp; a wall-clock value would be far too large and would probably filter out everything, so the comment has to state the scale.

Take three records with link properties, stamped 5000, 60000 and 90000. At present all three are converted, and the two-argument call still gives three elements. With a start moment of 60000 the first is skipped and two remain, in collection order; with 90001 the array is empty. A test should pin down the boundary at 60000, a null entry alongside a cut-off, and a record with a zero or negative timestamp surviving the two-argument call.

@@ -117,6 +117,17 @@
      * than the collection.
      */
     public static JSONArray toJsonArray(boolean ntpTimeEnabled, Collection<NetworkLinkInfo> infos) {
+        // No timestamp is below Long.MIN_VALUE, so no entry is skipped for its age.
+        return toJsonArray(ntpTimeEnabled, infos, Long.MIN_VALUE);
+    }
+
+    /**
+     * Works like the two-argument form, but also skips entries recorded before earliestTimestamp.
+     * That moment is in milliseconds since boot, the same scale as getTimestamp, and an entry
+     * recorded exactly then is kept.
+     */
+    public static JSONArray toJsonArray(boolean ntpTimeEnabled, Collection<NetworkLinkInfo> infos,
+                                        long earliestTimestamp) {
         JSONArray jsonArray = new JSONArray();
 
         if (CollectionUtils.isEmpty(infos)) {
@@ -125,6 +136,11 @@
 
         for (NetworkLinkInfo info : infos) {
             if (info == null) {
+                continue;
+            }
+
+            // Too old for the window the caller asked for.
+            if (info.getTimestamp() < earliestTimestamp) {
                 continue;
             }
 
